When a user changes the search condition or pulls to refresh while an earlier page of the selling list is still loading, the earlier answer can still arrive and be handed to the view. The list may then show records for a condition nobody is asking about any more, or append an old page to a freshly reloaded list.

A newer request should make outdated ones fall silent: no records, no error message and no end-of-progress signal from them. Loading further pages of the same list must keep working, including when two different pages are in flight together.

Each call to getSelling starts its own request with the page and condition it is given, and nothing ties one call to the next. The only record kept of a running request is addDisposable(d), which treats all of them alike, so a new call has no way of telling the presenter that an older one has lost its purpose. Whatever answer arrives goes to view.setSelling, and the comment beside that call says the activity's own flags decide whether it replaces or extends the list. Those flags describe the activity at the moment of arrival, not the request the answer belongs to.

That is the cause of the trouble. Suppose page 1 for "red" is still loading and the user searches page 1 for "blue". Today both requests run on; if "red" answers last, its records reach setSelling after the "blue" ones, and the user probably ends up looking at the wrong list. Failures have the same weakness: the header says SellingListActivity undoes its paging state in showToast, so a late error from the old search can undo state that belongs to the new one.

The simplest cure would be to keep a single Disposable and dispose it on every call. I reject that because it punishes ordinary paging. If page 2 is still loading when page 3 is asked for with the same condition, both are wanted, and dropping page 2 would leave a hole in the list. Tagging answers with a counter and ignoring old ones has the same flaw unless it also knows about pages, and it would let useless requests run to the end.

So the presenter remembers its requests by page number, together with the condition they were sent for. A different condition outdates all of them. With the same condition, only the requested page and later ones are outdated, because asking for a page again means the list is being rebuilt from there. With pages 2 and 3 of "red" in flight, a call for page 1 of "red" disposes both; a call for page 3 disposes only the older page 3 and leaves page 2 alone; a call for page 4 disposes nothing. No assumption about the number of the first page is needed, since only the order of pages counts.

A TreeMap fits this well: tailMap(page) includes the page itself, and clearing that view removes the same entries from the map. The conditions are compared with Objects.equals, so a null condition followed by another null counts as the same list. Finished requests stay in the map until they are outdated. Disposing them again has no effect, and a reload from the first page empties the map, so I prefer that to extra bookkeeping at the end of each request. The addDisposable(d) call stays, so the base class still receives every request as it does now.

A disposed request delivers nothing further, so it never signals the end of its progress either. I deliberately do not signal that on its behalf: the newer request is about to begin, and stopping the swipe spinner at that point would probably hide it while loading continues. What still has to be checked is that the activity's load-more flag is released by the answer to the newer request when a load-more has been dropped by a refresh. The activity creates the presenter with only itself as argument, and that constructor stays as it is.

Tests should hold answers back and release them out of order. A changed condition must leave only the newer answer reaching setSelling, and a late failure of the older request must produce no showToast. Repeating page 1 must silence the first attempt along with any later page, while pages 2 and 3 of the same condition must both arrive. A null condition used twice belongs in there too.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of SellingBean records for a page number and search condition and hands it to
  * the view's setSelling. Failures go to showToast, where SellingListActivity also undoes its
- * paging state.
+ * paging state. A request made out of date by a newer one is dropped and reaches neither.
  */
 package com.calvovan.yunpingtai.activity.leave_management.selling_list;
 
@@ -12,15 +12,41 @@
 import com.calvovan.yunpingtai.bean.leave.SellingBean;
 import com.calvovan.yunpingtai.net.ServerApi;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class SellingListPresenter extends BasePresenterImpl<SellingList.view> implements SellingList.presenter {
+    // Requests sent for listCondition, by page number. Finished ones stay here until they are out
+    // of date; disposing them then has no effect.
+    private final TreeMap<Integer, Disposable> requestsByPage = new TreeMap<>();
+    private String listCondition;
+
     public SellingListPresenter(SellingList.view view) {
         super(view);
     }
 
+    /**
+     * Drops every request that the coming one makes out of date: all of them when the condition
+     * changes, otherwise those for the same page or a later one. Earlier pages of the same list
+     * are still wanted and keep running.
+     */
+    private void dropOutdatedRequests(int page, String condition) {
+        Map<Integer, Disposable> outdated = Objects.equals(condition, listCondition)
+                ? requestsByPage.tailMap(page)
+                : requestsByPage;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+        listCondition = condition;
+    }
+
     @Override
-    public void getSelling(int page, String condition) {
+    public void getSelling(final int page, String condition) {
+        dropOutdatedRequests(page, condition);
         // The page and condition are passed through unchanged; the activity decides which page to
         // ask for and when.
         ServerApi.LeaveManagement.getSellingList(page, condition)
@@ -31,6 +57,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        requestsByPage.put(page, d);
                         // In SellingListActivity showProgress does nothing; its swipe spinner
                         // shows progress instead.
                         view.showProgress();
@@ -38,7 +65,8 @@
 
                     @Override
                     public void _onNext(SellingBean sellingBean) {
-                        // One SellingBean arrives per request; the activity's own flags decide
+                        // One SellingBean arrives per request that is not dropped as out of date;
+                        // no dropped request gets here. The activity's own flags decide
                         // whether it replaces or extends the list.
                         view.setSelling(sellingBean);
                     }
